The fake media store behind our Robolectric tests behaves unlike a device's media store. Every URI under the media authority lands in the video table: an images or audio query gets video rows back. getType says "directory of videos" even for a single video. Inserting at an item URI appends a nested id, and a failed insert returns an id of -1. Opening a table URI opens whichever file comes first. Nothing tells observers about changes, so an app that reloads on media-store changes never sees a later install. The store should act like a device's.

The provider decides which table a URI means with one test: if the path contains "thumbnails" it uses the thumbnails table, otherwise video. Any other URI under MediaStore.AUTHORITY therefore reads and writes video rows. That includes content://media/external/images/media, the audio tables and the files table. An app that queries images while it looks for faces would get every installed video back as if it were a photo. That is the most serious difference from a device, because a test can pass for the wrong reason.

byId narrows by id whenever the last path segment is numeric. Insert also works on an item URI. An insert into .../video/media/5 adds a row and returns .../video/media/5/N. When db.insert fails, the returned URI ends in "-1". A device's ContentResolver.insert returns null in both cases. getType returns "vnd.android.cursor.dir/video" for everything: a single video, a thumbnail, even an images URI. An app that asks the resolver for a video's type before handing it to a player therefore gets a directory type instead of video/mp4. openFile on a table URI such as EXTERNAL_CONTENT_URI quietly opens the first row's file. A thumbnail row whose _data is null would hit new File(null) and fail with a NullPointerException instead of FileNotFoundException.

The last gap is change notification. install writes rows straight into the shared db, and insert, update and delete go to the db without telling anyone. Cursors come back without a notification URI. Screens2MainActivityTest calls install(movies) and then install(camera) in one application, which looks like a check that the list grows. An activity or loader watching the video table never hears about the second folder, so that kind of test can only work if the screen is rebuilt by hand.

I want routing by the URI shapes a device's store really serves for videos, and I use android's UriMatcher for it. Four patterns cover them under any volume name: "*/video/media", "*/video/media/#", "*/video/thumbnails" and "*/video/thumbnails/#". The "*" takes external, external_primary or internal. The "#" accepts only digits, which matches what the old `\d+` check on the last segment allowed. I keep table() and byId() as the two helpers the other methods use. table() returns null for a URI that matches nothing, and a small isItem() tells the two id shapes apart. byId now narrows only for an item match, so a numeric segment on a URI that matches nothing can no longer narrow anything.

I could instead have extended the substring test with more contains() checks, such as rejecting "images" and "audio". That keeps the same weakness: anything new falls through to video. UriMatcher is part of the platform, which Robolectric runs for real. It states the accepted set in one place, and anything outside the set is refused on purpose.

Each entry point then handles an unmatched URI the way a device's store answers an unsupported one, short of throwing. query returns an empty MatrixCursor with the requested projection, or a single _id column when the projection is null. insert returns null, delete and update return 0, getType returns null, and openFile throws FileNotFoundException. I return empty results instead of throwing IllegalArgumentException. An app probing for images on a device without any would see an empty cursor, and a test should not crash just because the app also looks at another table.

For matched URIs, query still runs db.query with the projection, selection, args and sort order as given. It now also sets the cursor's notification URI to the query URI through getContext().getContentResolver(). The provider is attached to the application context when Robolectric builds it, so getContext() is safe there. insert refuses item URIs and a -1 id and returns null for both. Otherwise it returns the table URI with the new id appended, as before. insert calls notifyChange on the new row's URI, and update and delete on the URI they acted on. update and delete do so only when the count is above zero, so a no-op write does not wake observers.

getType gives "vnd.android.cursor.dir/video" for the media table, as now. A single video is typed by its own mime_type column, so the row install made for a.mp4 reports video/mp4 and b.mkv reports video/x-matroska. An id with no row has no type. Thumbnails get a dir type and an item type of their own. The lookup goes through query with a one-column projection, so it uses the same id narrowing as everything else.

openFile now requires an item URI. A table URI fails with FileNotFoundException instead of opening whichever row sorts first. A row whose _data is null fails the same way instead of reaching new File(null). The mode parsing and ParcelFileDescriptor.open stay as they are.

In install, after the folder loop, I call notifyChange on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, but only when at least one file was added. An install of a missing or empty folder stays silent. Observers registered on that URI, or on content://media/ with notifyForDescendants, then hear about the rows. The same goes for any cursor queried from the video table, since its notification URI is that table or one of its rows. The rows themselves, the shadow media info, the returned list and its order do not change, so every existing caller of install gets the same files back.

Two examples. First, a query on content://media/external/images/media after installing a folder with a.mp4 and b.mkv. Today table() picks "video", byId leaves the selection alone because "media" is not numeric, and the cursor holds both video rows. With the matcher the URI matches nothing, and the cursor has zero rows and an _id column. Second, getType on EXTERNAL_CONTENT_URI/1 for that a.mp4. Today it answers "vnd.android.cursor.dir/video". After the change it matches the item pattern, reads row 1's mime_type and answers "video/mp4".

Some edge cases. Item URIs with a non-numeric tail, such as .../video/media/abc, used to fall back to the whole table. Now they match nothing and return empty results. The old byId comment about numeric segments becomes a comment about item URIs. openFile's comment about opening the first row has to go, because that behaviour is removed. The class javadoc and the header comment should say that only video and video-thumbnail URIs are served, and that observers are told of changes. The static UriMatcher loads inside Robolectric's sandbox like the rest of the class, so the static initializer is fine there.

Tests worth adding against this: an images and an audio query return zero rows after an install. getType for an installed .mkv item returns video/x-matroska, and for a missing id returns null. insert into an item URI returns null. openFile on EXTERNAL_CONTENT_URI throws FileNotFoundException. A ContentObserver registered on EXTERNAL_CONTENT_URI with descendants fires once for a second install(camera) and not for an install of an empty folder. A delete through the resolver that removes one row fires the observer, while a delete matching nothing does not.

@@ -3,15 +3,18 @@
  * database per Robolectric application, registers MediaProvider over it under
  * MediaStore.AUTHORITY, and inserts one row per video file. It also registers duration, size and
  * mime type with the MediaPlayer and MediaMetadataRetriever shadows. createVideos and
- * createPlayableVideos write the files that install then reads; MediaProvider answers content
- * queries from the same shared db.
+ * createPlayableVideos write the files that install then reads; MediaProvider answers the video
+ * and video-thumbnail content URIs from the same shared db, gives nothing for any other media URI,
+ * and tells content observers of changes. install tells them of the rows it adds.
  */
 package com.cytaza.facee.maker.host;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -35,7 +38,8 @@
 
 /**
  * The host's media parts, which Robolectric lacks: makes the video files of a folder known to the
- * device's media store (the Video table, and an empty thumbnails table), to MediaPlayer (it can
+ * device's media store (the Video table, and an empty thumbnails table; images, audio and other
+ * media URIs hold nothing, and observers hear of changes), to MediaPlayer (it can
  * prepare and play them) and to MediaMetadataRetriever (duration, size, mime type). Each video's
  * duration is 60 s plus 10 s per place in its folder's sorted list; each is 1280x720.
  */
@@ -166,56 +170,134 @@
                 added.add(file);
             }
         }
+        // Rows written straight to the db bypass MediaProvider, so observers of the video table are
+        // told here; an app watching the store then reloads after a later install. An install that
+        // adds nothing stays silent.
+        if (!added.isEmpty()) {
+            context.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        }
         return added;
     }
 
     /** The media store: MediaStore's Video table and its thumbnails, over the files made known. */
     public static class MediaProvider extends ContentProvider {
+        private static final int VIDEOS = 1, VIDEO = 2, THUMBNAILS = 3, THUMBNAIL = 4;
+        /**
+         * The video URIs a device's media store serves, under any volume name such as external or
+         * internal. Images, audio, files and anything else match nothing.
+         */
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO);
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/thumbnails", THUMBNAILS);
+            URIS.addURI(MediaStore.AUTHORITY, "*/video/thumbnails/#", THUMBNAIL);
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         private static String table(Uri uri) {
-            // Any URI whose path contains thumbnails uses that table; every other URI uses video.
-            return uri.getPath().contains("thumbnails") ? "thumbnails" : "video";
+            // Null for a URI the store does not serve; each caller then answers with no rows, no
+            // type or no file.
+            switch (URIS.match(uri)) {
+                case VIDEOS:
+                case VIDEO:
+                    return "video";
+                case THUMBNAILS:
+                case THUMBNAIL:
+                    return "thumbnails";
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isItem(Uri uri) {
+            int match = URIS.match(uri);
+            return match == VIDEO || match == THUMBNAIL;
         }
 
         private static String byId(Uri uri, String selection) {
-            String last = uri.getLastPathSegment();
-            // Only a numeric last segment narrows to one row: .../media/5 with selection "title =
-            // ?" becomes "(title = ?) AND _id = 5".
-            if (last == null || !last.matches("\\d+")) return selection;
-            String id = "_id = " + last;
+            // Only an item URI narrows to one row: .../media/5 with selection "title = ?" becomes
+            // "(title = ?) AND _id = 5".
+            if (!isItem(uri)) return selection;
+            String id = "_id = " + uri.getLastPathSegment();
             return selection == null ? id : "(" + selection + ") AND " + id;
         }
 
+        /** Tells observers of the uri, and those watching a parent with descendants, of a change. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, byId(uri, selection), args, null, null, sortOrder);
+            String table = table(uri);
+            // A URI outside the video store, such as an images one, gives no rows rather than videos.
+            if (table == null) return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
+            Cursor cursor = db.query(table, projection, byId(uri, selection), args, null, null, sortOrder);
+            // Lets an app's cursor or loader hear of later inserts, updates, deletes and installs.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         public String getType(Uri uri) {
-            return "vnd.android.cursor.dir/video";
+            switch (URIS.match(uri)) {
+                case VIDEOS:
+                    return "vnd.android.cursor.dir/video";
+                case VIDEO:
+                    // A single video is typed by its own row, such as video/mp4; an id with no row
+                    // has no type.
+                    try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                        return cursor.moveToFirst() ? cursor.getString(0) : null;
+                    }
+                case THUMBNAILS:
+                    return "vnd.android.cursor.dir/video_thumbnail";
+                case THUMBNAIL:
+                    return "vnd.android.cursor.item/video_thumbnail";
+                default:
+                    return null;
+            }
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the id that db.insert returns, -1 if the insert failed.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            // Only a table URI takes new rows. An item URI, an unknown URI or a failed insert gives
+            // null, as ContentResolver.insert does on a device, rather than an id of -1.
+            String table = table(uri);
+            if (table == null || isItem(uri)) return null;
+            long id = db.insert(table, null, values);
+            if (id == -1) return null;
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+            changed(row);
+            return row;
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), byId(uri, selection), args);
+            String table = table(uri);
+            if (table == null) return 0;
+            int count = db.delete(table, byId(uri, selection), args);
+            if (count > 0) changed(uri);
+            return count;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, byId(uri, selection), args);
+            String table = table(uri);
+            if (table == null) return 0;
+            int count = db.update(table, values, byId(uri, selection), args);
+            if (count > 0) changed(uri);
+            return count;
         }
 
         /** Opens the file behind a video's uri, as a device's media store does. */
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // A URI ending in an id reads that row's _data; without one, the first row of the
-            // table is opened. No row gives FileNotFoundException.
+            // Only an item URI names a file: .../media/5 reads row 5's _data. A table URI, an
+            // unknown URI, an id with no row or a row with no _data gives FileNotFoundException.
+            if (!isItem(uri)) throw new FileNotFoundException(uri.toString());
             try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
-                if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
+                if (!cursor.moveToFirst() || cursor.getString(0) == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
                 return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
             }
         }
